When a logical relation is loaded and its source or target entity cannot be found, the relation is removed and nothing records that it was dropped. Calling code should be able to find out which relations were lost, per load, so users can be warned before saving over their model.

When either `getSourceEntity()` or `getTargetEntity()` is null, the reader calls `relation.remove()` and carries on. The removal itself is sensible, since a relation with one end is no use in the model. The trouble is that the only trace of it is an absence. A caller would have to compare the stored relations with the loaded ones to notice, and a later save could probably make the loss permanent.

I want the reader to remember the object ID of each relation it removes and hand those IDs out on request. Throwing an exception would turn a load that completes today into a failed one, and keeping the half-connected relation would expose the rest of the model to null ends. Recording at the point of removal leaves the outcome of the load alone. The ID is the right thing to keep because it is a plain string and does not hold on to a removed object. I take it before `remove()`, so it does not depend on what removal does to the relation.

The persistence manager creates this reader and registers it, so one instance probably serves several loads. The IDs would then pile up, which is why a caller also needs a way to empty the list before a new load. The getter returns a copy, so clearing the reader or altering the result does not disturb the other side. The inheritance relation reader extends this class, and each reader instance keeps its own list. How calling code reaches the registered reader still has to be checked.

Take relation "R1" with a source entity but a null target: today it is removed and nothing more is known; afterwards it is still removed, and the list holds "R1". A relation "R2" with both ends set stays in the model and adds nothing. A test should pin down both cases, a relation missing both ends being listed only once, and an empty list after clearing.

@@ -18,6 +18,9 @@
 import oracle.dbtools.crest.model.persistence.XMLPersistenceManager;
 import oracle.dbtools.crest.util.string.StringUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -30,8 +33,25 @@
 public class RXMLRelation extends AbstractRXMLDesignObject {
 
 
+	// IDs of the relations removed because an end did not resolve, in reading order.
+	private final List<String> removedRelationIDs = new ArrayList<String>();
+
 	public RXMLRelation(XMLPersistenceManager persistenceManager) {
 		super(persistenceManager);
+	}
+
+	/**
+	 * @return a copy of the IDs of the relations removed since the last clear
+	 */
+	public List<String> getRemovedRelationIDs() {
+		return new ArrayList<String>(removedRelationIDs);
+	}
+
+	/**
+	 * Forgets the removed relations. Call before a load to get the IDs of that load only.
+	 */
+	public void clearRemovedRelationIDs() {
+		removedRelationIDs.clear();
 	}
 
 
@@ -135,6 +155,7 @@
 			if ((relation.getSourceEntity() == null) || (relation.getTargetEntity() == null)) {
 				// A relation whose source or target entity is still null is removed from the
 				// model.
+				removedRelationIDs.add(relation.getObjectID());
 				relation.remove();
 			}
 
